Every media clip these player tests register prepares instantly. A player that assumes preparation has already finished, or that starts playing before the prepared callback arrives, would still pass. Real streams take time to prepare, so each player type should also be tested with a clip that prepares slowly. The test should check that the prepared listener and playback wait for that delay and then happen exactly once. It should also check that a missing surface still holds preparation back, even after the delay has passed.

Today every clip goes through the media helper, which registers the URL with ShadowMediaPlayer as a MediaInfo of 120,000 ms with a preparation delay of 0. The shared scenario, playsThroughPlayer2, relies on that. It sets the data source, creates the surface, runs App.idle(), and right away expects the prepared counter at 1 and the position at 1. Because the delay is always zero, preparation finishes in the same idle that starts it. Nothing in the file separates "preparation was requested" from "preparation completed".

That gap hides a class of bug. Suppose a player reads state or calls start on the media player straight after prepareAsync, instead of waiting for its prepared callback. With a zero delay both orders look the same, so it passes. I want the test to hold preparation back and show that the player waits.

The option I want is a preparation delay on the media registration. MediaInfo already takes the delay as its second constructor argument, so the helper gains a variant that passes the delay through. The existing single-argument media(url) keeps its meaning by calling the new variant with 0. All current callers, the scenario and the DRM test, get exactly what they get today.

To pin the timing I need finer steps than whole seconds. The existing elapse(int seconds) advances the main looper by Duration.ofSeconds. I add a millisecond sibling that calls idleFor with Duration.ofMillis. elapse stays as it is, so the seconds-based assertions in the scenario are untouched.

The new scenario runs for both player types, 2 and 3, just as the existing scenario is run once per type. It registers a 1500 ms clip at its own URL, creates the player and takes its SurfaceView from the background container. Then it sets the data source and moves the clock 2000 ms before creating any surface. The file's own comment says nothing is prepared until createSurface and an idle let preparation run, so the counter must still be 0 there. After that it creates the surface and idles, and the counter must still be 0 with isPlaying false. That is the point where the shadow has only scheduled the prepared callback.

Next the clock moves 1000 ms, and the counter must stay 0. Another 500 ms brings the total since preparation started to exactly 1500. ShadowLooper.idleFor runs tasks due at or before the new time, so the callback is due and the counter becomes 1. Splitting the wait as 1000 then 500 checks both sides of the boundary without relying on rounding.

After the callback, the player should be playing. The scenario's restart step already expects a player to start once preparation completes, since setting the same URL again must end in isPlaying. A final further 1000 ms must leave the counter at 1, so the listener fires only once and is not invoked again on a later tick.

Two examples with the 1500 ms clip. Today such a clip cannot be registered through the media helper, because media always passes 0, and the scenario's first check after App.idle() sees prepared at 1. Under the new helper the same idle leaves prepared at 0, and only after 1000 plus 500 ms does it read 1. With media(url) and no delay, nothing changes: the helper hands 0 to MediaInfo exactly as before.

One edge case is preparation being requested inside a task that App.idle() runs, rather than during createSurface itself. The shadow schedules the callback relative to the clock at that moment. App.idle() probably does not advance time, so the 1500 ms count still starts from the same instant, and the boundary checks hold either way.

I deliberately do not rework playsThroughPlayer2 to take a delay. Its later assertions depend on zero-delay timing, such as position 1 right after the first idle and the elapse(5) duration check. Threading a delay through there would loosen or confuse those checks. A separate, focused scenario keeps every existing assertion exactly as strict. Finally, the class comment says media is registered by media() and time moves only through App.idle() or elapse(). I update it to mention the optional preparation delay and the millisecond stepping, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the player types through the Player2 interface that PlayerManager
  * hands out. Each player is created by a type number, its SurfaceView is taken from the activity's
- * background container, and its media is registered with ShadowMediaPlayer by media(). Time only
- * moves when App.idle() or elapse() runs the main looper, so each assertion sees only the UI work
- * queued before it. Other tests check clipping of an off-screen view, a player created off the UI
+ * background container, and its media is registered with ShadowMediaPlayer by media(), optionally
+ * with a preparation delay. Time only moves when App.idle(), elapse() or elapseMillis() runs the
+ * main looper, so each assertion sees only the UI work queued before it. Slow-preparation tests
+ * check that each type waits for the delayed prepared callback. Other tests check clipping of an
+ * off-screen view, a player created off the UI
  * thread, and the DRM setup paths, whose log lines are captured by a local HTTP server.
  */
 package app.dvb;
@@ -62,6 +64,52 @@
         // Type 3 reports the same error as raw numbers (MEDIA_ERROR_UNKNOWN is 1 and
         // MEDIA_ERROR_IO is -1004), and its finish count stays at 1.
         playsThroughPlayer2(3, AlternatePlayer.class, "MEDIA_ERROR:1, -1004", 1);
+    }
+
+    @Test
+    public void surfacePlayerWaitsForASlowPreparation() {
+        waitsForSlowPreparation(2);
+    }
+
+    @Test
+    public void alternatePlayerWaitsForASlowPreparation() {
+        waitsForSlowPreparation(3);
+    }
+
+    /**
+     * Registers media whose preparation takes 1500 ms and checks that the prepared listener and
+     * playback wait for that delay, that a missing surface holds preparation back, and that the
+     * listener fires only once.
+     */
+    private void waitsForSlowPreparation(int type) {
+        MainActivity activity = App.start().get();
+        ViewGroup container = activity.findViewById(R.id.background);
+        String url = media("http://127.0.0.1/slow" + type + ".mp4", 1500);
+        PlayerManager.createPlayer(type);
+        Player2 player = PlayerManager.getPlayer();
+        SurfaceView view = (SurfaceView) container.getChildAt(0);
+        int[] prepared = {0};
+        player.setPreparedListener(() -> prepared[0]++);
+
+        // Without a surface nothing is prepared, even after more than the delay has passed.
+        player.setDataSource(url);
+        elapseMillis(2000);
+        assertEquals(0, prepared[0]);
+
+        // Once the surface exists the shadow player holds the prepared callback back for 1500 ms.
+        App.createSurface(view);
+        App.idle();
+        assertEquals(0, prepared[0]);
+        assertFalse(player.isPlaying());
+        elapseMillis(1000);
+        assertEquals(0, prepared[0]);
+        elapseMillis(500);
+        assertEquals(1, prepared[0]);
+        assertTrue(player.isPlaying());
+
+        // Later ticks must not fire the prepared listener again.
+        elapseMillis(1000);
+        assertEquals(1, prepared[0]);
     }
 
     /**
@@ -255,9 +303,14 @@
     }
 
     private static String media(String url) {
-        // Registers the URL with ShadowMediaPlayer as a 120,000 ms clip with no preparation delay;
-        // without it the shadow player would not accept the source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        return media(url, 0);
+    }
+
+    private static String media(String url, int preparationDelay) {
+        // Registers the URL with ShadowMediaPlayer as a 120,000 ms clip whose preparation takes
+        // the given milliseconds; without it the shadow player would not accept the source.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(120_000, preparationDelay));
         return url;
     }
 
@@ -266,4 +319,9 @@
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static void elapseMillis(int millis) {
+        // Same as elapse, in milliseconds, for stepping up to a preparation delay exactly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
